find, findQuick and findForExport each carry their own copy of the rule that decides which flow objects and attached events are orphans, and findForExport also spells out its embedded-diagram search twice. Any adjustment to what counts as an orphan has to be repeated by hand in every copy, and a missed one makes the searches disagree about the same diagram. Please have all three apply one shared rule, keeping the deliberate differences of the export search. Existing callers must see no difference: same public methods, same recorded steps, attached events and child collections, in the same order.

The heart of this class is a small rule: a flow object of the source diagram is an orphan when the target has no object with the same BPMN id, and the same test applies to each attached event. The present code writes that rule out three times, once each in findForExport, findQuick and find. Each copy gets the flow objects from sourceDiagram, passes over those that skipFlowObject rejects, looks each id up in a target, calls addStep on a miss, and then repeats the lookup for the attached events.

The copies have already drifted in shape, though not in meaning. findQuick tests for a null target first and the other two test for a non-null one first. findForExport nests a second condition in both branches, so addStep appears twice there behind the same skipOrphanFlowObject check. A reader has to work through all of these to be sure that a null target means the same thing everywhere. It does, but nothing in the structure guarantees that it stays so.

The export search has a second duplication. Its branch for BPDEmbeddedBpdActivityImpl and its branch for BPDEventEmbeddedBpdActivityImpl both build a child BPDOrphanTokenFinder with the same two contexts, run findForExport on it, fetch the collection and test it for being non-null and non-empty. Only the getter that supplies the diagram and the add method that receives the result differ.

I want one private walk, collectOrphans, taking the target to compare against and a flag saying whether this is the export search. The target has to be a parameter because the three methods get it from different places: findQuick uses the field, while find and findForExport each hold a local. Assigning those locals to the field would shorten the signature, but a later findQuick on the same finder would then compare against a diagram it was never given, so I rule that out.

The other obvious route is to have find and findForExport delegate to findQuick. That breaks down for export, which needs the extra exclusion in the middle of the step decision and the embedded search at the end of each iteration. Running a plain walk first and correcting the result afterwards would mean taking steps back out of the collection. A flag on a private method is the more honest expression of the difference, and none of the public signatures have to change.

The lookup itself becomes isMissing, which returns true for a null target or when findFlowObjectById returns null for the flow object's BPMN id. Because the null test comes first, a null target still never triggers a call on it. The same method serves steps and attached events, since both are BPDFlowObject. That makes the BpmnFlowObject locals unnecessary, and the import goes with them.

The step condition needs care. In the present export code skipOrphanFlowObject is consulted only once an object is known to be missing, and that method goes on to ask isChanged about the embedded process, which is probably not cheap. Writing the condition as missing, and not both export and skipped, keeps that order: short-circuiting means an object found in the target never reaches the version check, and a plain search never reaches it at all.

Take a step with id s1 that exists in the target and carries an attached event e1 that does not. Today the lookup of s1 returns an object, so addStep is not called, while the lookup of e1 returns null and addAttachedEvent receives the pair. With the shared walk, isMissing is false for s1 and true for e1, so the collection receives exactly that one entry, whichever of the three methods starts the walk with that target.

Now take an embedded activity p1 whose process counts as changed, with a null target. Today findQuick and find call addStep for p1, because neither applies the exclusion. findForExport goes to its else branch, gets true from skipOrphanFlowObject and does not add it, yet still searches the inner diagram. Under the new condition the flag is false for the first two, so p1 is added, and true for export, so it is left out before the embedded search runs. That asymmetry is intended, and the comment above the condition should say it belongs to export alone.

For the embedded search I want findEmbeddedOrphans, which takes the diagram and returns the child collection, or null when there is no diagram or nothing was recorded. The two branches then keep only what really distinguishes them, the getter and the add method. The child search stays inside the loop, after the attached events of the same flow object, so the order in which things reach the parent collection does not move.

There is one oddity in find: inside the loop it calls getAllFlowObjects on its local target and throws the result away, before every step lookup. I suspect the call makes the target load its flow objects so that findFlowObjectById can see them, which still has to be checked in the diagram class. I do not want to drop it on a guess, so find keeps it, made once before the walk when the target is non-null. One call should be enough if it is indeed a load. The only other shift is that it also happens when the source has no flow objects to compare, which records nothing either way.

Passing the locals of find and findForExport to collectOrphans relies on BPDBusinessProcessDiagramImpl being a BPDBusinessProcessDiagram. The naming says as much, and the lookup method is called identically on both today, so I take that as safe; a compile settles it. On the outside, PALOtherActions builds a finder with the three-argument constructor, calls find and collects getOrphanTokenCollection. That sequence keeps working untouched, with the same contents in the returned collection.

One comment needs mending. The description of skipOrphanFlowObject says it is used only by findForExport, which stops being literally true once the call sits in the shared walk; it should say that it applies only to the export search. The findQuick description, with its statement that the exclusion is not applied there, remains correct because findQuick passes false.

Tests should pin the equivalence rather than the structure. One diagram with a matched step, a missing step, and a matched step with a missing attached event should give the same steps and attached events from findQuick and, where the versions differ, from find. A null target should record every step that is not skipped, along with its attached events. For export, a missing embedded activity with a changed process should stay out of the steps while its inner orphans appear in a child collection, an embedded diagram without orphans should attach nothing, and the embedded and event embedded kinds should each land in their own list.

@@ -14,7 +14,6 @@
 import com.alvilin.bpd.component.flowcomponent.activity.model.embeddedbpdactivity.BPDEmbeddedBpdActivityImpl;
 import com.alvilin.bpd.component.flowcomponent.activity.model.eventembeddedbpdactivity.BPDEventEmbeddedBpdActivityImpl;
 import com.alvilin.bpd.component.flowcomponent.event.model.BPDEvent;
-import com.alvilin.bpd.model.bpmn.BpmnFlowObject;
 import com.alvilin.bpd.model.impl.BPDBusinessProcessDiagramFactory;
 import com.alvilin.bpd.model.impl.BPDBusinessProcessDiagramImpl;
 import com.alvilin.bpd.model.runtime.BPDBusinessProcessDiagram;
@@ -188,6 +187,16 @@
 			loadProcessStepsFromCurrentMigrationData(bpdPo);
 		}
 		
+		collectOrphans(targetDiagram, true);
+	}
+	
+	/**
+	 * Walks the source diagram and records the flow objects and attached events that target lacks;
+	 * with a null target, everything not skipped is an orphan. All three find methods use this
+	 * walk, so they share one rule. forExport turns on what only findForExport does: leaving out
+	 * embedded activities whose process changed, and searching the embedded diagrams.
+	 */
+	private void collectOrphans(BPDBusinessProcessDiagram target, boolean forExport) {
 		List<BPDFlowObject> flowObjects = sourceDiagram.getAllFlowObjects();
 		
 		for (BPDFlowObject flowObject : flowObjects) {
@@ -195,21 +204,11 @@
 				continue;
 			}
 			
-			// A flow object is an orphan when the target has no object with its BPMN id. An
-			// embedded activity whose process changed is still left out of the steps by
+			// A flow object is an orphan when the target has no object with its BPMN id. For
+			// export only, an embedded activity whose process changed is left out of the steps by
 			// skipOrphanFlowObject, though its inner diagram is still searched below.
-			if (targetDiagram != null) {
-				BpmnFlowObject targetFlowObject = targetDiagram.findFlowObjectById(flowObject.getBpmnId());
-
-				if (targetFlowObject == null) {
-					if (!skipOrphanFlowObject(flowObject)) {
-						orphanTokenCollection.addStep(flowObject);
-					}
-				}
-			} else {
-				if (!skipOrphanFlowObject(flowObject)) {
-					orphanTokenCollection.addStep(flowObject);
-				}
+			if (isMissing(target, flowObject) && !(forExport && skipOrphanFlowObject(flowObject))) {
+				orphanTokenCollection.addStep(flowObject);
 			}
 			
 			// Attached events are checked whether or not their step is an orphan, so a step
@@ -218,93 +217,67 @@
 			List<BPDFlowObject> attachedEvents = flowObject.getAttachedEvents();
 			
 			for (BPDFlowObject attachedEvent : attachedEvents) {
-				BpmnFlowObject targetAttachedEvent = targetDiagram == null? null : targetDiagram.findFlowObjectById(attachedEvent.getBpmnId());
-
-				if (targetAttachedEvent == null) {
+				if (isMissing(target, attachedEvent)) {
 					orphanTokenCollection.addAttachedEvent(flowObject, attachedEvent);
 				}
 			}
 			
-			if (flowObject.getComponent() instanceof BPDActivity) {
+			if (forExport && flowObject.getComponent() instanceof BPDActivity) {
 				BPDActivity activity = (BPDActivity) flowObject.getComponent();
 				
 				if (activity.getImplementation() instanceof BPDEmbeddedBpdActivityImpl) {
 					BPDEmbeddedBpdActivityImpl embeddedActivity = (BPDEmbeddedBpdActivityImpl)activity.getImplementation();
-					BPDBusinessProcessDiagram embeddedDiagram = embeddedActivity.getEmbeddedDiagram();
+					BPDOrphanTokenCollection collection = findEmbeddedOrphans(embeddedActivity.getEmbeddedDiagram());
 					
-					if (embeddedDiagram != null) {
-						// The child finder gets the same contexts but no target diagram, so its
-						// own findForExport looks up the embedded diagram by that diagram's id and
-						// checks its version separately.
-						BPDOrphanTokenFinder finder = new BPDOrphanTokenFinder(
-							embeddedDiagram,
-							sourceVersionContext,
-							targetVersionContext);
-						
-						finder.findForExport();
-						BPDOrphanTokenCollection collection = finder.getOrphanTokenCollection();
-						
-						// Only child collections holding something are attached, so unchanged or
-						// fully matched embedded processes leave no trace in the tree.
-						if (collection != null && !collection.isEmpty()) {
-							orphanTokenCollection.addEmbeddedBpdOrphanTokenCollection(collection);
-						}
+					if (collection != null) {
+						orphanTokenCollection.addEmbeddedBpdOrphanTokenCollection(collection);
 					}
 				} else if (activity.getImplementation() instanceof BPDEventEmbeddedBpdActivityImpl) {
 					BPDEventEmbeddedBpdActivityImpl embeddedActivity = (BPDEventEmbeddedBpdActivityImpl)activity.getImplementation();
-					BPDBusinessProcessDiagram embeddedDiagram = embeddedActivity.getEventEmbeddedDiagram();
+					BPDOrphanTokenCollection collection = findEmbeddedOrphans(embeddedActivity.getEventEmbeddedDiagram());
 					
-					if (embeddedDiagram != null) {
-						BPDOrphanTokenFinder finder = new BPDOrphanTokenFinder(
-							embeddedDiagram,
-							sourceVersionContext,
-							targetVersionContext);
-						
-						finder.findForExport();
-						BPDOrphanTokenCollection collection = finder.getOrphanTokenCollection();
-						
-						if (collection != null && !collection.isEmpty()) {
-							orphanTokenCollection.addEventEmbeddedBpdOrphanTokenCollection(collection);
-						}
+					if (collection != null) {
+						orphanTokenCollection.addEventEmbeddedBpdOrphanTokenCollection(collection);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Runs a separate export search over an embedded diagram. Returns null when there is no
+	 * diagram or its search records nothing, so unchanged or fully matched embedded processes
+	 * leave no trace in the tree.
+	 */
+	private BPDOrphanTokenCollection findEmbeddedOrphans(BPDBusinessProcessDiagram embeddedDiagram) {
+		if (embeddedDiagram == null) {
+			return null;
+		}
+		
+		// The child finder gets the same contexts but no target diagram, so its own findForExport
+		// looks up the embedded diagram by that diagram's id and checks its version separately.
+		BPDOrphanTokenFinder finder = new BPDOrphanTokenFinder(
+			embeddedDiagram,
+			sourceVersionContext,
+			targetVersionContext);
+		
+		finder.findForExport();
+		BPDOrphanTokenCollection collection = finder.getOrphanTokenCollection();
+		
+		if (collection == null || collection.isEmpty()) {
+			return null;
+		}
+		
+		return collection;
+	}
+	
 	/**
 	 * Compares against the target diagram given at construction, with no version check, no
 	 * migration data and no recursion. Without a target, every flow object not skipped becomes a
 	 * step, and skipOrphanFlowObject is not applied here.
 	 */
 	public void findQuick() {
-		List<BPDFlowObject> flowObjects = sourceDiagram.getAllFlowObjects();
-		
-		for (BPDFlowObject flowObject : flowObjects) {
-			if (skipFlowObject(flowObject)) {
-				continue;
-			}
-			
-			if (targetDiagram == null) {
-				orphanTokenCollection.addStep(flowObject);
-			} else {
-				BpmnFlowObject targetFlowObject = targetDiagram.findFlowObjectById(flowObject.getBpmnId());
-
-				if (targetFlowObject == null) {
-					orphanTokenCollection.addStep(flowObject);
-				}
-			}
-			
-			List<BPDFlowObject> attachedEvents = flowObject.getAttachedEvents();
-			
-			for (BPDFlowObject attachedEvent : attachedEvents) {
-				BpmnFlowObject targetAttachedEvent = targetDiagram == null? null : targetDiagram.findFlowObjectById(attachedEvent.getBpmnId());
-
-				if (targetAttachedEvent == null) {
-					orphanTokenCollection.addAttachedEvent(flowObject, attachedEvent);
-				}
-			}
-		}
+		collectOrphans(targetDiagram, false);
 	}
 	
 	/**
@@ -331,35 +304,12 @@
 		}
 		
 		
-		List<BPDFlowObject> flowObjects = sourceDiagram.getAllFlowObjects();
-		
-		for (BPDFlowObject flowObject : flowObjects) {
-			
-			if (skipFlowObject(flowObject)) {
-				continue;
-			}
-			
-			if (localTargetDiagram != null) {
-				localTargetDiagram.getAllFlowObjects();
-				BpmnFlowObject targetFlowObject = localTargetDiagram.findFlowObjectById(flowObject.getBpmnId());
-
-				if (targetFlowObject == null) {
-					orphanTokenCollection.addStep(flowObject);
-				}
-			} else {
-				orphanTokenCollection.addStep(flowObject);
-			}
-			
-			List<BPDFlowObject> attachedEvents = flowObject.getAttachedEvents();
-			
-			for (BPDFlowObject attachedEvent : attachedEvents) {
-				BpmnFlowObject targetAttachedEvent = localTargetDiagram == null? null : localTargetDiagram.findFlowObjectById(attachedEvent.getBpmnId());
-
-				if (targetAttachedEvent == null) {
-					orphanTokenCollection.addAttachedEvent(flowObject, attachedEvent);
-				}
-			}
-		}
+		// The flow objects of the target are requested once before any of them is looked up by id.
+		if (localTargetDiagram != null) {
+			localTargetDiagram.getAllFlowObjects();
+		}
+		
+		collectOrphans(localTargetDiagram, false);
 	}
 	
 	public BPDOrphanTokenCollection getOrphanTokenCollection() {
@@ -470,6 +420,14 @@
 		} catch (AlraNoException e) {
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns true when there is no target or the target has no object with the BPMN id of the
+	 * given step or attached event.
+	 */
+	private boolean isMissing(BPDBusinessProcessDiagram target, BPDFlowObject flowObject) {
+		return target == null || target.findFlowObjectById(flowObject.getBpmnId()) == null;
 	}
 	
 	/**
@@ -489,9 +447,9 @@
 	
 	/**
 	 * Returns true for an embedded or event embedded activity whose referenced process isChanged
-	 * reports as changed, including when a summary is missing or the lookup fails. Used only by
-	 * findForExport, so such an activity is left out as a step while its inner steps are found by
-	 * the recursion.
+	 * reports as changed, including when a summary is missing or the lookup fails. Applied by
+	 * collectOrphans only for findForExport, so such an activity is left out as a step there while
+	 * its inner steps are found by the recursion.
 	 */
 	private boolean skipOrphanFlowObject(BPDFlowObject flowObject) {
 		if (flowObject != null && flowObject.getComponent() instanceof BPDActivity) {
